The example quietly reports success even when a job did not happen. If the pea plant never fills the block above within the 9999-tick cap, it still breaks the empty top and prints "top broken, plant gone: false", as though breaking had failed. If the frozen peas outlast the nine uses, or the mushy peas run out before the fifth bite, nothing says so, and eating carries on from an empty stack. Each of these cases should be reported on stderr, and the run should skip the step that makes no sense. Stdout for a normal run must not change.

The example plays each job in a fixed order and prints one stdout line per step, and the test matches those lines. Each step assumes the one before it worked. The growth loop stops as soon as `level.m_46859_(top)` turns false, or when it hits the 9999-tick cap. Either way the next lines print "ticked ...", call `level.m_46961_(top, true)` and print whether `pos` is air. If the cap was hit, the top is still air. Breaking air changes nothing, and the plant is still at `pos`, so the line reads "top broken, plant gone: false". That looks like a breaking bug when the real cause is that nothing grew.

The consumption loops have the same blind spot. The frozen loop is bounded by `use < 9 && frozen.count > 0`. If the stack is still there after nine uses, it ends quietly, and the "then holds" line then describes a hand the comment above never meant. It says the hand keeps what the last use returned once the frozen stack is used up. The mushy loop is worse. It always calls `m_5922_` five times on a stack that started at 5 and checks nothing, so if the stack empties early it keeps "eating" from an empty stack and prints effects as though real bites happened.

I want these cases reported without changing stdout for a normal run, because the test matches stdout line by line. So every notice goes to stderr through one small private helper that adds a "warning: " prefix. That keeps all the edge-case reports uniform. I considered throwing instead, since `main` already throws `Exception`. But an exception stops the later jobs, and they do not depend on each other. The bone-meal step resets `pos` to the seed state whatever happened before, and the frozen and mushy jobs only need the level. A warning plus skipping the one step that no longer makes sense is the better fit.

For growth, I keep the tick loop and the "ticked" line as they are, since that line is honest either way: it shows the states at `pos` and `top`. Only the break moves into a branch. If `top` is still air, the helper warns that nothing grew within 9999 random ticks and the break and its line are skipped. Otherwise the break and "top broken, plant gone" run exactly as now. The existing comment about the cap stays true, and I add a short comment on the branch.

For the frozen peas, I record how many uses actually ran. After the loop, if `frozen.count > 0`, I warn that the stack was not used up after that many uses. The loop condition and its printing stay the same, so when the stack runs out early nothing new appears. For the mushy peas, the loop gains a `mushy.count > 0` guard next to `eat <= 5` and records the last bite taken. If fewer than five bites ran, it warns with the count. Whether `m_5922_` shrinks the stack is up to the mod, so this is probably the common path and I have to keep it unchanged. If the stack drops by one per bite, the count goes 5, 4, 3, 2, 1, 0 and all five bites still run. If it does not shrink at all, the guard never trips. In both cases stdout is identical to today's. The header comment gets one sentence saying that jobs which cannot run as planned are reported on stderr.

Two concrete cases. First, a plant that never grows. Today the run prints "ticked" with the seed state and an empty top, then "top broken, plant gone: false". With the change it prints the same "ticked" line, then "warning: nothing grew above the plant within 9999 random ticks; top not broken" on stderr, and moves straight on to bone meal. Second, a mushy stack that empties after three bites. Today it prints bites 4 and 5 from an empty stack. With the change it prints bites 1 to 3 and then "warning: mushy peas ran out after 3 of 5 eats" on stderr.

A test should pin down that a normal run's stdout is unchanged and that stderr is empty in that case. The warning paths need a mod that misbehaves, so they are mostly a guard against a silent, misleading run. If the test ever captures stderr, it can assert that no "warning: " line appears.

@@ -2,7 +2,8 @@
  * Drives the mod outside the game, printing one line per job for the test to match. After loading
  * fills the registries, a server level grows the pea plant by random ticks, breaks its top and
  * bone-meals it, all on the level's one Random. A player in that level then uses frozen peas and
- * eats mushy peas.
+ * eats mushy peas. A job that cannot run as planned is reported on stderr, so stdout keeps only the
+ * job lines.
  */
 import io.github.selrorex.peasmod.PeasMod;
 import io.github.selrorex.peasmod.core.init.*;
@@ -16,6 +17,11 @@
 
 /** Does the host's part: loads the mod through the stand-in and plays each job once. */
 public class PeasExample {
+    /** Reports a job that could not run as planned, on stderr so stdout keeps only job lines. */
+    private static void warn(String message) {
+        System.err.println("warning: " + message);
+    }
+
     public static void main(String[] args) throws Exception {
         // Must come first: each RegistryObject.get() below throws until this has filled the
         // registries.
@@ -31,8 +37,14 @@
         // grows cannot hang the run.
         for (int tick = 0; tick < 9999 && level.m_46859_(top); tick++) level.randomTick(pos);
         System.out.println("ticked " + level.m_8055_(pos).values() + level.m_8055_(top).values());
-        level.m_46961_(top, true);
-        System.out.println("top broken, plant gone: " + level.m_46859_(pos));
+        // With the block above still empty there is no top to break, so say so on stderr rather
+        // than breaking air and reporting the plant as still standing.
+        if (level.m_46859_(top)) {
+            warn("nothing grew above the plant within 9999 random ticks; top not broken");
+        } else {
+            level.m_46961_(top, true);
+            System.out.println("top broken, plant gone: " + level.m_46859_(pos));
+        }
         final var seed = plant.m_49966_();
         level.m_46597_(pos, seed);
         // Target check, then a success roll on the level's Random, then growth; the roll is why
@@ -50,17 +62,28 @@
                 + frozen.item.m_7203_(level, player, hand).success() + ", damage " + frozen.damage);
         // Each use starts at health 4 and its returned stack goes back in hand, so once the frozen
         // stack is used up the hand keeps whatever the last use returned.
+        int uses = 0;
         for (int use = 0; use < 9 && frozen.count > 0; use++) {
             player.m_21153_(4.0F);
             player.m_21008_(hand, frozen.item.m_7203_(level, player, hand).object());
             System.out.println("frozen peas, health 4: " + player.m_21223_());
+            uses = use + 1;
+        }
+        if (frozen.count > 0) {
+            warn("frozen peas not used up after " + uses + " uses");
         }
         final ItemStack held = player.m_21120_(hand);
         System.out.println("then holds " + held.count + " " + held.item.registryName);
         final ItemStack mushy = new ItemStack(ItemInit.MUSHY_PEAS.get(), 5);
-        for (int eat = 1; eat <= 5; eat++) {
+        int eaten = 0;
+        // Stops early if the stack runs out, since eating from an empty stack is not a real bite.
+        for (int eat = 1; eat <= 5 && mushy.count > 0; eat++) {
             mushy.item.m_5922_(mushy, level, player);
+            eaten = eat;
             System.out.println("mushy peas eaten " + eat + ", effects " + player.effects.keySet());
+        }
+        if (eaten < 5) {
+            warn("mushy peas ran out after " + eaten + " of 5 eats");
         }
     }
 }
